The Movies tests cover Action and All, but several behaviours the tile promises go unchecked. Nothing shows that Drama lists only its own two movies, or that a search there stays inside Drama. Nothing shows that a search under All finds every match in All's order, that each new search starts again from the whole category, or that an unknown name leaves the list empty. Nothing shows that a new user's Favourite starts empty and then holds only the movie added. These cases should be pinned down so that a regression in category filtering, search or favourites is caught.

The class comment sets out the stand-in's catalogue. Action holds Night Train, Harbour Chase and Desert Run. Drama holds Quiet Harbour and Tide Line. Ocean Lives appears only under All. The three tests use that catalogue unevenly. The first checks Action's posters and plays Harbour Chase. The second steps up twice to All and checks which detail screen each kind of movie opens, plus the parent PIN. The third adds a favourite, searches Action for "har" and then plays the favourite in the other player. Drama is never selected on its own, and the search is tried only once, in one category.

So the present lines leave real gaps. The category list names "Drama|MOVIES", but no test selects it and checks that its posters are exactly Quiet Harbour and Tide Line. The third test's comment says a search looks in the category shown, yet only Action is searched, and only with one text whose match is the start of the first word of a name. A search under All, a search that finds nothing, and a second search after a first are never tried. Favourite is only checked after something has been added, so a user who starts with a non-empty Favourite would pass unnoticed.

I want three new cases, and each one leans on facts the catalogue comment already states. The first selects Drama and searches there. From the starting category, which is Action, two presses of DPAD_UP reach All in the second test, so Action sits two rows below All with Favourite between them. Drama is listed after Action, so one DPAD_DOWN should select it. The posters should become Quiet Harbour and Tide Line. A search for "har" in Drama should then leave only Quiet Harbour, even though Action's Harbour Chase matches too. That pins down that the search is scoped to the category shown. Opening Quiet Harbour should land on MoviesSingleActivity with its name shown. The catalogue gives it neither parts nor a documentary's files, so the second test's rule about which screen opens probably places it there.

The second case searches under All. There "har" should find Quiet Harbour and Harbour Chase. In the order the second test asserts for All (Ocean Lives, Quiet Harbour, Night Train, Harbour Chase, Tide Line, Desert Run), Quiet Harbour comes first. Today's Action search shows that "har" matches "Harbour" at the start of a name and regardless of case. "Quiet Harbour" also exercises a match in the middle of a name. Next, a search for "train" should give Night Train. That only works if each search starts from the whole category and not from the previous results, because "train" matches neither of the two "har" results. Last, "zebra" should leave the poster list empty.

As an example under the present lines, a search for "har" exists only in Action and yields Harbour Chase, and nothing else is asserted. Under the new lines, "har" yields Quiet Harbour in Drama and Quiet Harbour plus Harbour Chase under All. "train" after "har" yields Night Train, and "zebra" yields an empty list.

The third case is about favourites. From Action, one DPAD_UP should show Favourite with no posters for a new user. That check cannot pass by accident, because movies() has already waited for Action's posters to be non-empty. DPAD_DOWN should bring Action's three posters back. Long-clicking Harbour Chase at position 1 and choosing button2 adds it. I pick Harbour Chase rather than Night Train so that this case does not simply repeat the third test's favourite, and so that a favourite list that always held the first movie would fail. Favourite should then list only Harbour Chase, and it should open MoviesSingleActivity named Harbour Chase.

For getting from the add dialog back to Favourite, I copy the key sequence the third test already relies on: DPAD_RIGHT, a one-second run, DPAD_LEFT, then DPAD_UP. That test proves the sequence lands on Favourite. I do not want to guess a shorter path whose focus behaviour nothing here shows.

The search itself is four lines in the third test: DPAD_RIGHT, App.run(1000), App.enter on search_et, and a click on movie_drama_search_button. Two new cases need the same thing, so I move those lines into a small private helper that takes the text. The third test calls it with "har" and keeps exactly the same steps in the same order, so its behaviour and checks are unchanged. The follow-up searches under All only enter a new text and click the button again, without the key and the wait, because focus is already on the search box at that point. I keep the helper private, unlike start and setting, which other test classes call.

I also considered reusing openMovies() plus a category-selecting helper for Favourite, Drama and All. The key presses differ only in direction and count, and a helper would hide which row each test lands on, so I keep the presses inline, as the second test does. I also considered checking the two-movie pages from the class comment. The existing lines offer no call that reads a page, so I leave paging alone rather than invent one.

There are a few edge cases to check. After a search under All, entering "zebra" must leave the list empty, and App.until on isEmpty() cannot be satisfied early because "train" has just produced one poster. The All case waits for six posters before searching, so the search cannot race the category load. The Drama case waits for the exact two-poster list before searching, and that wait also proves the category switched away from Action.

The class comment gains one sentence saying that a search matches any part of a name in any case and always searches the whole category shown, because the new cases now assert this. The third test's comment stays true as it is. No existing assertion is loosened or removed. SeriesTest and VodPlaybackTest keep calling start() and setting(...) exactly as before, and neither signature changes.

@@ -20,6 +20,7 @@
  * The Movies tile of the tablet hub. The stand-in's movie categories are Action (Night Train,
  * Harbour Chase, Desert Run, which is locked) and Drama (Quiet Harbour, Tide Line in three parts);
  * Ocean Lives, a documentary with seasons of files, is only under All. Pages hold two movies.
+ * A search matches any part of a name in any case, and always looks in the whole category shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -41,6 +42,20 @@
         App.click(R.id.play_movie_button);
         assertTrue(App.until(() -> App.screen() instanceof ExoVodPlayerActivity, 5000));
         assertEquals(StandIn.url() + "/media/tone.wav", App.screen().getIntent().getStringExtra("url"));
+    }
+
+    /** Drama lists only its own movies, a search there keeps to them, and a single movie opens its screen. */
+    @Test
+    public void dramaListsItsOwnMoviesAndASearchThereKeepsToThem() {
+        openMovies();
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(App.until(() -> posters().equals(Arrays.asList("Quiet Harbour", "Tide Line")), 5000));
+
+        search("har");
+        assertTrue(App.until(() -> posters().equals(Arrays.asList("Quiet Harbour")), 5000));
+        App.clickItem(R.id.vod_chan_list, 0);
+        assertTrue(App.screen() instanceof MoviesSingleActivity);
+        assertEquals("Quiet Harbour", App.text(R.id.movie_name_is));
     }
 
     /** Files, a list of parts or neither pick the detail screen; a locked movie opens only with the parent PIN. */
@@ -73,6 +88,24 @@
         assertEquals("Desert Run", App.text(R.id.movie_name_is));
     }
 
+    /** Under All a search finds every match in All's order, starts afresh each time and may find none. */
+    @Test
+    public void aSearchUnderAllFindsEveryMatchStartsAfreshAndMayFindNone() {
+        openMovies();
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(App.until(() -> posters().size() == 6, 5000));
+
+        search("har");
+        assertTrue(App.until(() -> posters().equals(Arrays.asList("Quiet Harbour", "Harbour Chase")), 5000));
+        App.enter(R.id.search_et, "train");
+        App.click(R.id.movie_drama_search_button);
+        assertTrue(App.until(() -> posters().equals(Arrays.asList("Night Train")), 5000));
+        App.enter(R.id.search_et, "zebra");
+        App.click(R.id.movie_drama_search_button);
+        assertTrue(App.until(() -> posters().isEmpty(), 5000));
+    }
+
     /**
      * A favourite added from a category is listed under Favourite; a search looks in the category
      * shown; with the other VOD player chosen in the settings, the movie found plays in it.
@@ -84,10 +117,7 @@
         movies();
         App.longClickItem(R.id.vod_chan_list, 0);
         App.click(android.R.id.button2); // Add
-        App.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        App.run(1000);
-        App.enter(R.id.search_et, "har");
-        App.click(R.id.movie_drama_search_button);
+        search("har");
         assertTrue(App.until(() -> posters().equals(Arrays.asList("Harbour Chase")), 5000));
 
         App.key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -99,6 +129,27 @@
         App.click(R.id.play_movie_button);
         assertTrue(App.until(() -> App.screen() instanceof VlcPlayerActivity, 5000));
         assertTrue(App.until(() -> (StandIn.url() + "/media/tone.wav").equals(TvJobsTest.playing()), 5000));
+    }
+
+    /** A new user's Favourite is empty; a movie added from Action is then the only one listed there. */
+    @Test
+    public void favouriteStartsEmptyAndListsOnlyTheMovieAdded() {
+        openMovies();
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(App.until(() -> posters().isEmpty(), 5000));
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(App.until(() -> posters().equals(Arrays.asList("Night Train", "Harbour Chase", "Desert Run")), 5000));
+
+        App.longClickItem(R.id.vod_chan_list, 1);
+        App.click(android.R.id.button2); // Add
+        App.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        App.run(1000);
+        App.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(App.until(() -> posters().equals(Arrays.asList("Harbour Chase")), 5000));
+        App.clickItem(R.id.vod_chan_list, 0);
+        assertTrue(App.screen() instanceof MoviesSingleActivity);
+        assertEquals("Harbour Chase", App.text(R.id.movie_name_is));
     }
 
     private static void openMovies() {
@@ -130,4 +181,12 @@
     static List<String> posters() {
         return App.items(R.id.vod_chan_list, R.id.label);
     }
+
+    /** From a category just chosen: moves to the search box and searches the category shown for the text. */
+    private static void search(String text) {
+        App.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        App.run(1000);
+        App.enter(R.id.search_et, text);
+        App.click(R.id.movie_drama_search_button);
+    }
 }
